The loading dialog on the personal info screen closes too early. When the screen opens it starts two requests, head image and face status, under one dialog, and the first answer to arrive hides it while the other is still loading. A face status refresh that arrives during a head image upload can also close the upload's dialog halfway through. The dialog should stay up until every running request has answered, whether it succeeded or failed. A refreshed face status should show the dialog like every other request on this screen.

Right now the dialog is controlled by direct showDialog and closeDialog calls. initData calls showDialog once and then starts both requestHeadImage and getFaceStatus. onHeadImageSuccess and onFaceStatusSuccess each call closeDialog as their first line. Whichever answer comes back first therefore hides the dialog, and the comment in initData says so outright. The second request is still running, but the screen already looks finished.

The upload path has the same weakness. onActivityResult shows the dialog and uploads. onAttendanceUploadFileSuccess moves on to updateHeadImage, and onUpdateSuccess asks for the head image again, which ends in onHeadImageSuccess. That chain counts on nothing else closing the dialog while it runs. onRefreshFaceStatus breaks that: it calls getFaceStatus with no dialog of its own, and its answer reaches onFaceStatusSuccess, which calls closeDialog. If a RefreshFaceStatusMessage is delivered while the upload is under way, the face status answer hides the upload's dialog. The shared onError has the same flaw: a failing face status request closes the dialog even when an upload is still pending.

The root cause is that a single boolean action, show or close, is being used to track more than one request. I will replace it with a count of pending work. A new int field, pendingRequests, holds that count. A helper, startRequest, opens the dialog only when the count goes from zero to one. A second helper, finishRequest, lowers the count and closes the dialog only when it reaches zero. It never lets the count go below zero, so a stray answer with nothing pending still closes the dialog as before and does not leave the count negative.

Every request gets exactly one start and exactly one finish. initData calls startRequest once before each of its two requests. onHeadImageSuccess, onFaceStatusSuccess and onError call finishRequest where they used to call closeDialog. onRefreshFaceStatus now calls startRequest before getFaceStatus. If it did not, its answer would lower a count that belongs to some other request, which is the same bug in a new form. The visible cost is that a face status refresh now shows the dialog for as long as it runs. That is consistent with the initial load, and the task asks for it.

The upload chain needs more care, because it passes through three callbacks and three presenters. I treat the whole chain as one pending request. onActivityResult starts it. A success code in onAttendanceUploadFileSuccess and the whole of onUpdateSuccess leave the count as it is. The chain finishes in exactly one place, whichever comes first: onHeadImageSuccess on the success path, the non-"000000" branch of onAttendanceUploadFileSuccess, or onError from any of the three presenters. Each of these ends the chain, and none of them can fire twice for the same chain, so the count stays balanced. The else branch of onAttendanceUploadFileSuccess changes from closeDialog to finishRequest.

I considered giving each request its own flag, one for head image, one for face status and one for upload. That is more state and would still mishandle onError, which does not say which presenter failed. A count works without that information, because every failure ends exactly one unit of pending work, whichever one it was. I also considered dropping the dialog from one of the two initial requests. That would leave the screen looking loaded while the face status text is still blank, which is the problem in the first place.

Here are two examples. First, the screen opens and the head image answers first. Today closeDialog runs and the dialog disappears while the face status is still "loading". With the count, startRequest runs twice and the count is 2. The head image answer brings it to 1, so the dialog stays. The face status answer brings it to 0 and closes it. Second, an upload is running with a count of 1 and a refresh message arrives. Today the face status answer closes the dialog mid-upload. With the count, the refresh raises it to 2, the face status answer lowers it to 1, and only the final onHeadImageSuccess of the chain brings it to 0 and closes the dialog.

Several comments become false and need to be rewritten. These are the initData comment about the first answer closing the dialog, the onActivityResult comment about who closes it, the onAttendanceUploadFileSuccess comment about the dialog staying up or being closed, the onUpdateSuccess comment, the onError comment and the onRefreshFaceStatus doc. Toasts, codes, request arguments and the EventBus post all stay exactly as they are. Only the point at which the dialog is shown or closed moves.

A test should check that the dialog is still showing after only one of the two initial answers, and that it closes after the second. It should check that a failure in either initial request leaves the dialog up until the other one answers. During an upload, a refresh followed by its face status answer must not close the dialog. The failure code from the upload must close it when nothing else is pending. Finally, an extra answer with the count at zero must not push the count negative.

For cancelled camera results nothing changes: startRequest runs only inside the RESULT_OK branch, just as showDialog did before.

@@ -96,6 +96,12 @@
      * rebuilds the same path.
      */
     private File headImageFile;
+    /**
+     * Requests, or upload chains, whose answer has not arrived yet. The loading dialog opens when
+     * the first one starts and closes only when the last one has answered, so a quick answer no
+     * longer hides the dialog while another request is still running.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,10 @@
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         id = userInfo.getString("id", "");
         createBy = userInfo.getString("createBy", "");
-        // One dialog covers both requests, and whichever answer arrives first closes it.
-        showDialog();
+        // One dialog covers both requests and stays up until both have answered.
+        startRequest();
         minePrestenter.requestHeadImage(id);
+        startRequest();
         minePrestenter.getFaceStatus(id);
     }
 
@@ -180,22 +187,23 @@
             if (headImageFile == null) {
                 headImageFile = new File(getExternalCacheDir(), "head_image.jpg");
             }
-            showDialog();
-            // Its answer arrives in onAttendanceUploadFileSuccess. On the success path the dialog
-            // stays open until onHeadImageSuccess closes it; onError closes it on failure.
+            // The upload, the icon update and the reload of the image count as one request: it
+            // ends in onHeadImageSuccess on the success path, or wherever onError or a failing code
+            // stops the chain.
+            startRequest();
             fileUploadPresenter.fileUpload(id, "4", createBy, headImageFile);
         }
     }
 
     @Override
     public void onAttendanceUploadFileSuccess(AttendanceUploadBean uploadBean) {
-        // Only the code "000000" goes on to the icon update, and the dialog stays up through it.
-        // Any other code closes the dialog and shows the server's message.
+        // Only the code "000000" goes on to the icon update, and the upload chain stays pending
+        // through it. Any other code ends the chain and shows the server's message.
         if ("000000".equals(uploadBean.getCode())) {
             // The uploaded file's stored path is the new icon; the app holds no token to send.
             personInfoPresenter.updateHeadImage(id, uploadBean.getData(), null);
         } else {
-            closeDialog();
+            finishRequest();
             ToastUtils.showShort(this, uploadBean.getMessage());
         }
     }
@@ -214,14 +222,14 @@
     public void onUpdateSuccess(UpdateHeadImageBean updateHeadImageBean) {
         ToastUtils.showShort(this, "头像修改成功");
         EventBus.getDefault().post(new RefreshMineFragmentMessage());
-        // Nothing is closed here; the reload ends in onHeadImageSuccess, which closes the dialog
-        // opened before the upload.
+        // Nothing is finished here; the reload ends in onHeadImageSuccess, which finishes the
+        // upload chain started in onActivityResult.
         minePrestenter.requestHeadImage(id);
     }
 
     @Override
     public void onHeadImageSuccess(HeadImageBean headImageBean) {
-        closeDialog();
+        finishRequest();
         if ("000000".equals(headImageBean.getCode())) {
             // The address is minIcon appended to the server's show path. Glide crops the image
             // round and puts the default head image in its place if loading fails.
@@ -237,7 +245,7 @@
      */
     @Override
     public void onFaceStatusSuccess(FaceStatusBean faceStatusBean) {
-        closeDialog();
+        finishRequest();
         if ("000000".equals(faceStatusBean.getCode())) {
             // TextUtils.isEmpty is true for null as well as "", so a missing value also shows 未录入.
             faceStatus.setText(TextUtils.isEmpty(faceStatusBean.getData()) ? "未录入" : "已录入");
@@ -255,18 +263,43 @@
 
     @Override
     public void onError(String msg) {
-        // This one error path serves all three presenters, so the dialog is closed whichever
-        // request failed.
-        closeDialog();
+        // This one error path serves all three presenters. Each failure ends exactly one pending
+        // request, so the dialog closes only if nothing else is still running.
+        finishRequest();
         ToastUtils.showShort(this, msg);
     }
 
     /**
-     * A face was enrolled: the status is asked for again.
+     * A face was enrolled: the status is asked for again. The request counts like the others, so
+     * its answer no longer closes a dialog that belongs to a running upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFaceStatus(RefreshFaceStatusMessage refreshFaceStatusMessage) {
+        startRequest();
         minePrestenter.getFaceStatus(id);
+    }
+
+    /**
+     * Opens the loading dialog when the first pending request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last pending request has answered. An answer with no
+     * request pending leaves the count at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
     }
 
     @Override
